Once a community feed has been read to the end, every scroll that stops on the last row sends the same page request again. The server returns nothing, a "没有更多数据" toast appears, and the next scroll does it all over. This happens in every filter: all, reviews, annotations, news and flowers.

A filter should remember when its last page came back short. After that, scrolling to the bottom should only show the toast and send no request. A pull refresh should still reload that filter from the start and let paging resume.

Scrolling is the trigger. When the list stops scrolling with the last row of listAll visible, the listener calls initCurrentViewData. That method picks a request from clickType and sends it with the filter's own offset: begin, beginNews, beginShuPing, beginPiZhu or beginFlowerDynamic. When the reply reaches onEventMainThread, the offset grows by the number of ids received, but only when that number is above zero. executeTypeID then appends the ids, or shows the "没有更多数据" toast when the reply is empty.

The gap is that nothing records that a filter has run out. An empty reply leaves the offset where it was, and the old comment says so: the next scroll to the bottom asks for the same page again. A short list, or one that has already reached its end, therefore fires a network round trip and a toast every time the user stops scrolling on the last row. A short reply is a strong hint that nothing follows, and the code ignores that hint as well. Every request asks for count rows, which is 20. A reply of 7 ids is the tail of the feed, yet the next scroll still sends a request for the following offset.

Here is an example in the all-dynamic filter. The first reply carries 20 ids, so begin goes from 1 to 21. The second reply carries 7, so begin goes to 28. Today the third scroll sends begin 28 and gets 0 ids, so begin stays at 28 and a toast appears. The fourth, fifth and every later scroll repeat that same request and toast. After the change, the reply of 7 is fewer than count, so the all-dynamic filter is marked as finished. The third scroll shows the same toast straight away and sends nothing.

Where the mark lives matters. The filters already keep separate lists and offsets, and replies are routed by the type and hasflower they were requested with, not by the current clickType. The end-of-feed mark must follow the same routing. Otherwise a late reply for one filter would close paging for another. I key the mark by the clickType values that initCurrentViewData already switches on: 1, 10, 21, 20, and 11 for flowers. On the reply side, the type 1 branch with hasflower "1" maps to 11, and every other branch maps to its own type. A map from Integer to Boolean, checked through a small helper that treats a missing entry as false, keeps this in one place. Five more boolean fields beside the five offsets would also work, but they would mean another five-way switch that has to stay in step with the existing one. The class already imports Map and HashMap and uses them for saveInfo.

The rule is that a filter is finished when a reply brings fewer than count ids. I set the mark on every reply, not only on short ones. This way a full page of exactly 20 ids clears any stale true, and the mark always reflects the latest reply for that filter. If the feed holds exactly a multiple of 20 items, the first empty reply sets the mark, so at most one extra request is sent. That is a single request, not an unending stream of them.

I check the mark in initCurrentViewData and not in the scroll listener. The pull-refresh path also goes through initCurrentViewData, and it must be able to bypass the mark. So at the top of the method, a pull refresh removes the current filter's mark and then falls through to the existing reset of its offset to 1. Without a refresh, if the filter is marked, the method shows the same toast text that executeTypeID uses for an empty reply, and returns before sending anything. The user sees the same message as before, without the request round trip. Only the current clickType is cleared on refresh. The other filters keep their offsets and lists, so they keep their marks as well.

The refresh reply rebuilds the mark for that filter from its own size. If the refreshed first page is short, the filter is marked again at once. If the refresh returns nothing, executeTypeID still clears the list, and the mark prevents pointless scroll requests on the empty list.

Filter clicks go through getClickDynamic. That path requests data only when the filter's list is empty, and it does not go through initCurrentViewData, so the mark does not block it. That matters in one case. If a filter came back completely empty and is marked, clicking its button again still sends a request and gets a fresh answer. That reply updates the mark too. I leave this path as it is, because a deliberate tap on a filter is a reasonable moment to ask the server again.

There is a small ordering edge. The user might pull to refresh while a paging request for the same filter is still outstanding. If the older reply lands after the mark was cleared, it can set the mark from its own size. The refresh reply then arrives and overwrites the mark with the refreshed size, because every reply writes the mark. The end state therefore follows the last reply, which is the same rule the offsets and lists follow today.

Each fragment instance is created separately by the community screen, one each for the care, class and stroll feeds. The map is an instance field, so the three feeds keep their marks apart in the same way they keep their random TAG and their offsets apart. The class feed sends nothing when GloableParams.classInfos is empty, so no reply arrives and no mark is ever set. Paging in that feed behaves exactly as before.

Several comments become false and need correcting. The file header says scrolling fetches the next page or restarts from 1, and it should now mention the exhausted state. The comment in onEventMainThread says an empty reply makes the next scroll ask for the same page again, which is no longer true. The scroll listener comment should say that initCurrentViewData may decline the request. The pull-refresh comment should say that the refresh also clears the current filter's mark. The comment at the top of initCurrentViewData describes only the clickType mapping and should mention the early return.

Nothing a caller sees changes. The constructor, the arguments bundle key "number", the adapter and the public nested class stay the same. Request parameters, offsets and the toast text are unchanged. The only visible difference is that fewer requests are sent once a feed is exhausted.

A test should pin down several behaviours. Start with a reply of 20 ids for type 1 without flowers; a following scroll must still send a request with begin 21. A reply of 7 ids after that must leave begin at 28, and a further scroll must send nothing while still showing the toast. A pull refresh at that point must send begin 1 again. A flower reply (type 1, hasflower "1") that comes back short must block paging for clickType 11 but not for clickType 1. An empty reply for type 21 must block further scrolls in the reviews filter, while a click on the reviews button with an empty list still sends a request.

@@ -6,7 +6,8 @@
  * For each reply it advances the matching offset by the count received and passes the ids to
  * executeTypeID, which points listAll at that filter's list for DynamicAdapter to render.
  * Scrolling to the last row or pulling down calls initCurrentViewData, which fetches the next page
- * or restarts from 1.
+ * or restarts from 1. A filter whose last reply held fewer than count ids is treated as exhausted:
+ * further scrolls only show a toast and send no request until a pull refresh starts it over.
  */
 package cn.mibetia.androidpad.fragment.community;
 
@@ -144,6 +145,12 @@
 	private int clickType = 1;
 
 	/**
+	 * 记录各类型动态是否已全部加载，key 与 clickType 相同（11 为送花动态）。
+	 * A filter is marked when a reply brings fewer than count ids, and unmarked by a pull refresh.
+	 */
+	private Map<Integer, Boolean> endLoaded = new HashMap<Integer, Boolean>();
+
+	/**
 	 * 是不是点击过动态切换
 	 */
 	boolean isCheckButton;
@@ -280,7 +287,8 @@
 					// 当前已停止滚动
 					int lastVi = lv_dynamic.getLastVisiblePosition();
 					// The next page loads only when scrolling stops with the last item of listAll
-					// visible. With 20 rows, that means position 19.
+					// visible. With 20 rows, that means position 19. initCurrentViewData still
+					// skips the request if the current filter is already exhausted.
 					if (lastVi == listAll.size() - 1) {
 						initCurrentViewData();
 					}
@@ -328,8 +336,8 @@
 				}.loadImage("");
 				
 				// isPullRefresh is already true at this point. initCurrentViewData therefore
-				// resets the current filter's offset to 1, and executeTypeID clears the old ids
-				// before adding the reply.
+				// clears the current filter's exhausted mark and resets its offset to 1, and
+				// executeTypeID clears the old ids before adding the reply.
 				initCurrentViewData();
 			}
 		});
@@ -366,7 +374,16 @@
 	protected void initCurrentViewData() {
 		// Maps clickType to a request. Types 1, 10, 21 and 20 are sent as the type with their own
 		// offset, while 11 is the flower filter, sent as type 1 with hasflower 1. A pull refresh
-		// first resets that filter's offset to 1, and any other clickType sends nothing.
+		// first clears the filter's exhausted mark and resets its offset to 1, and any other
+		// clickType sends nothing. Without a refresh, an exhausted filter only shows a toast.
+		if (isPullRefresh) {
+			// 刷新时重新开始，清除已加载完毕的标记
+			endLoaded.remove(clickType);
+		} else if (isEndLoaded(clickType)) {
+			// 当前类型已没有更多数据，不再请求
+			Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (clickType == 1) {
 			if (isPullRefresh) {
 				begin = 1;
@@ -398,6 +415,29 @@
 			// 送花動態
 			getDynamciList(1, beginFlowerDynamic, 1);
 		}
+	}
+
+	/**
+	 * 当前类型是否已加载完毕
+	 * 
+	 * @param key
+	 *            与 clickType 相同
+	 */
+	private boolean isEndLoaded(int key) {
+		Boolean end = endLoaded.get(key);
+		return end != null && end;
+	}
+
+	/**
+	 * 根据返回条数记录该类型是否已加载完毕，少于 count 条即视为没有更多数据
+	 * 
+	 * @param key
+	 *            与 clickType 相同
+	 * @param size
+	 *            本次返回的条数
+	 */
+	private void markEndLoaded(int key, int size) {
+		endLoaded.put(key, size < count);
 	}
 
 	// 事件处理中心
@@ -424,13 +464,17 @@
 						if (lists.size() > 0) {
 							beginFlowerDynamic += lists.size();
 						}
+						// 送花动态对应的 clickType 为 11
+						markEndLoaded(11, lists.size());
 						executeTypeID(listFlower);
 					} else {
-						// An empty reply leaves the offset unchanged, so the next scroll to the
-						// bottom asks for the same page again.
+						// An empty reply leaves the offset unchanged. Any reply shorter than
+						// count marks the filter exhausted, so the next scroll to the bottom
+						// sends no request until a pull refresh.
 						if (lists.size() > 0) {
 							begin += lists.size();
 						}
+						markEndLoaded(1, lists.size());
 						executeTypeID(listDefault);
 					}
 
@@ -439,18 +483,21 @@
 					if (lists.size() > 0) {
 						beginNews += lists.size();
 					}
+					markEndLoaded(10, lists.size());
 					executeTypeID(listNews);
 				} else if (Integer.valueOf(type) == 21) {
 					// 动态书评
 					if (lists.size() > 0) {
 						beginShuPing += lists.size();
 					}
+					markEndLoaded(21, lists.size());
 					executeTypeID(listShuPing);
 				} else if (Integer.valueOf(type) == 20) {
 					// 点击动态批注
 					if (lists.size() > 0) {
 						beginPiZhu += lists.size();
 					}
+					markEndLoaded(20, lists.size());
 					executeTypeID(listPiZhu);
 				}
 				break;
